The fetch bean keeps a list of message ids that have been handled during one fetch, but it appends every id it is given without checking whether that id is already there. A message seen twice in the same run shows up twice, and the error mail lists it twice. Fetchers also have no way to ask whether a message was already handled in this fetch. Record each id only once, let callers learn whether an id was new when they record it, and let them ask whether an id has been handled and how many distinct ids there are.

Today `addToProcessedMessageIds` is a void method that calls `add` on an `ArrayList<String>`. The field comment says this outright: ids are appended "with no duplicate check". Each fetcher records the message id after it handles a mail, and the error mail utility loops over `getProcessedMessageIds()` to list what was done before something failed. Nothing stops the same id from being appended more than once, so the list is really a log of calls, not a set of handled messages.

This matters because a message id can turn up more than once in a single fetch. A server can return the same message twice across pages, or a fetcher can retry one mail. The bean then reports that message once for each call, and the error mail reads as if separate mails were processed. The bean also offers no way to ask whether a message has already been handled. A fetcher that wants to skip a repeat would have to scan the returned list itself, and each fetcher would do it in its own way.

Take the ids "a", "b", "a" recorded in that order. Today the list becomes [a, b, a], `getProcessedMessageIds().size()` is 3, and the error mail loop prints "a" twice. I want the list to be [a, b], and I want the third call to tell its caller that "a" was already there.

One option is to switch the field to a `LinkedHashSet`. But `getProcessedMessageIds()` returns `ArrayList<String>`, and the error mail code iterates over that return value. Changing the declared type would break that contract for no real gain. So I keep the `ArrayList` as the ordered record that callers get, and add a `HashSet<String>` next to it that holds the same ids for constant-time lookups. Only the bean writes to both, in one method, so they stay in step.

`addToProcessedMessageIds` then tries to add the id to the lookup set first. `Set.add` returns false when the element is already present. In that case the method returns false and leaves the list alone. Otherwise it appends the id to the list and returns true. The return type changes from void to boolean. The callers I know of call it as a statement, so they still compile and behave as they do now. The only difference they see is that a repeated id no longer lengthens the list.

Next to it I add `isMessageProcessed(String)`, which asks the lookup set, and `getProcessedMessageCount()`, which returns the list's size. A fetcher can then check before doing work, and it can report a count without reaching into the list. `getProcessedMessageIds()` still returns the same `ArrayList` instance as before, in first-seen order, so the error mail text keeps its order. It only loses the repeats.

For null, `HashSet` accepts one null element. A first null id is therefore recorded once, as it is appended today, and a second null returns false and is not appended again. Today two nulls would both be appended. That follows from treating null like any other id, and I do not add a separate null guard. Rejecting null outright would change what the first call records, and nothing in this task asks for that.

The list returned by `getProcessedMessageIds()` is live. If a caller removed entries from it, the lookup set would no longer match. As far as I know, the callers only read it in a for-each loop. I note in the getter's comment that the list must be treated as read-only, rather than changing the return type or copying it on each call. Copying would change what callers get, since today they get the field itself.

The bean is created per fetch and is not synchronised today. Adding a second collection does not change that: both collections are updated by the same unsynchronised method, exactly as the list alone is now.

The comments need updating with the behaviour. The class header says the bean carries "the message ids already handled", which stays true, but I extend it to say each id is kept once in first-seen order. The field comment that says there is no duplicate check would become false, so I rewrite it. I also document the new field and the new methods.

A test should pin down several things. Recording "a", "b", "a" returns true, true, false. `getProcessedMessageIds()` is then [a, b] and `getProcessedMessageCount()` is 2. `isMessageProcessed("b")` is true and `isMessageProcessed("c")` is false. A fresh bean, built the way the existing tests build one, reports a count of 0 and an empty list. Recording a null id twice returns true and then false, and leaves a single null in the list.

@@ -1,5 +1,6 @@
 /*
- * Carries state for one mail fetch: the fetcher connection, the message ids already handled, the
+ * Carries state for one mail fetch: the fetcher connection, the message ids already handled (each
+ * kept once, in the order first recorded, and queryable through isMessageProcessed), the
  * mail currently being processed and a flat map of connection details. Construction reads once
  * whether EWS mails are processed through MIME. Setting the connection map fills the details map
  * from whichever JavaMail, EWS or Graph connection the map names.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Session;
 import javax.mail.Store;
@@ -26,9 +29,15 @@
 
     private FetcherConnectionMap connectionMap = null;
     /**
-     * Appended to by addToProcessedMessageIds with no duplicate check.
+     * Appended to by addToProcessedMessageIds in the order ids are first recorded; an id that is
+     * already present is not appended again.
      */
     private ArrayList<String> processedMessageIds = new ArrayList<String>();
+    /**
+     * Holds the same ids as processedMessageIds so that repeats can be detected without scanning
+     * the list. Only addToProcessedMessageIds writes to it.
+     */
+    private Set<String> processedMessageIdLookup = new HashSet<String>();
     private IncomingMail incomingMail = null;
     /**
      * Only added to or overwritten, never cleared, so keys from an earlier connection map remain
@@ -65,12 +74,39 @@
         this.populateConnectionProperties();
     }
 
+    /**
+     * Returns the handled message ids in the order they were first recorded, each once. The list
+     * is the bean's own and should be treated as read-only; record ids through
+     * addToProcessedMessageIds so that isMessageProcessed stays in step.
+     */
     public ArrayList<String> getProcessedMessageIds() {
         return processedMessageIds;
     }
 
-    public void addToProcessedMessageIds(String messageId) {
+    /**
+     * Records a message id as handled in this fetch. Returns true when the id is new and has been
+     * appended, and false when it was already recorded, in which case nothing changes.
+     */
+    public boolean addToProcessedMessageIds(String messageId) {
+        if (!this.processedMessageIdLookup.add(messageId)) {
+            return false;
+        }
         this.processedMessageIds.add(messageId);
+        return true;
+    }
+
+    /**
+     * Tells whether the given message id has already been recorded as handled in this fetch.
+     */
+    public boolean isMessageProcessed(String messageId) {
+        return this.processedMessageIdLookup.contains(messageId);
+    }
+
+    /**
+     * Number of distinct message ids recorded as handled in this fetch.
+     */
+    public int getProcessedMessageCount() {
+        return this.processedMessageIds.size();
     }
 
     public void setIncomingMail(IncomingMail incomingMailBean){
